When the server stand-in fails to come up, only the first test to start it says so. Later calls in the same JVM pass silently with nothing serving. Each later call should try again and report its own failure, and no half-started process should be left behind.

The guard at the top of the start method treats a non-null server field as proof that the stand-in is up. But the field is assigned the moment the child process is launched, before anything has been read from it. The wait for the line beginning STANDIN READY comes afterwards, and so does the assertion that it arrived. If that assertion fails, the field already holds a dead or useless process, and the next call returns at the guard as if all were well.

Suppose the child prints one error line and exits. Today the line is echoed, readLine gives null and the first call fails with "server stand-in did not start". A second call finds server non-null and returns normally. The proxy settings are probably made only after the wait, so the tests that follow would run without them, and their requests could leave the machine or time out far from the real cause. With the field set only after the assertion, the second call finds server still null and launches again: it either succeeds or fails with the same message. When the child does print STANDIN READY, the first call ends with the field set, and later calls return at once as they do now.

I could reset the field to null on failure, but that leaves it briefly claiming something untrue and needs every failing path to remember the reset. Holding the new process in a local variable until it is ready is simpler. Since a failed start is now retried, I also want the failed process stopped, because a leftover one could share the working directory with its successor. A finally block covers both the missing ready line and an exception from readLine. It can test the field itself, since the guard ensures it is null on entry.

Several test classes call StandIn.start(), so after a broken start each of those calls now fails by itself instead of only the first, which is the visible difference. The standin.port half of the guard stays as it is; I still have to check that it is set only after the wait. A test should pin down that a second call after a failed start does not return normally, and that a second call after a good one launches nothing new.

@@ -45,6 +45,7 @@
     }
 
     public static synchronized void start() throws Exception {
+        // the field is set only once the stand-in is ready, so a start that failed is tried again and not taken for a running one
         // a test in another Robolectric sandbox (another graphics mode) has its own copy of this class: the JVM's property tells
         if (server != null || System.getProperty("standin.port") != null) {
             return;
@@ -61,14 +62,21 @@
             javac.add(f.getPath());
         }
         assertTrue("server stand-in does not compile", new ProcessBuilder(javac).inheritIO().start().waitFor() == 0);
-        server = new ProcessBuilder(bin + "java", "-cp", classes.getPath(), "Server", "" + port, WORK.getPath(),
+        Process starting = new ProcessBuilder(bin + "java", "-cp", classes.getPath(), "Server", "" + port, WORK.getPath(),
                 "stubs/server/data.json").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("STANDIN READY")) {
-            System.out.println(line);
-        }
-        assertTrue("server stand-in did not start", line != null);
+        BufferedReader out = new BufferedReader(new InputStreamReader(starting.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = out.readLine()) != null && !line.startsWith("STANDIN READY")) {
+                System.out.println(line);
+            }
+            assertTrue("server stand-in did not start", line != null);
+            server = starting;
+        } finally {
+            if (server == null) {
+                starting.destroy();
+            }
+        }
         final BufferedReader rest = out;
         Thread drain = new Thread(() -> {
             try {
